An audit template always derives the operation name from the HTTP method and the trace rating from the response status code. That breaks down when one method covers several operations, for example a POST that imports rather than creates. It also breaks down when a request returns 2xx but a service still wants the record rated as a warning. A service can already pass parameters through the record builder, but a value under "operation" or "result" is silently ignored today. A request should be able to name its own operation and result, with the current behaviour kept as the default.

Today `apply` starts from the serialized template and replaces the `{operation}` placeholder with `parseOperation(context)`. That value is either the name mapped for the HTTP method or the method name itself. It replaces `{result}` with `parseTraceRating(context)`, which is "normal" for a successful status and "warning" otherwise. Only after both are filled does it take the request's own parameters out of the context under `AUDIT_OBJECT` and replace any remaining `{key}` placeholders with them. So both placeholders are already gone by the time the request parameters are looked at. A service that calls `recordBuilder("config").with("operation", "Import")` stores the value, but it never reaches the record.

That ordering is the cause. The template only knows the HTTP method and the status code, and services are the ones that know the real operation. Services already build the parameter map for each request, so the natural fix is to honour two reserved keys in that map. The key names are the ones the template already uses for its placeholders, `KEY_OPERATION` and `KEY_RESULT`.

I considered widening the constructor's operation mapping, for example keying on method plus path. That still cannot tell two operations apart when they share a route, and it cannot express "succeeded but rate as warning". A per-request override is the smaller and more direct option, and it leaves every existing template definition untouched.

The plan is to read the parameters before the two fixed placeholders are filled. I move the removal from the context into a small helper, `consumeParams`. It returns an empty map when there is no data or no audit object, and otherwise a copy of the stored map. The copy means that taking keys out of it does not mutate the map the builder put into the context. The unchecked cast now sits in that one helper under a suppression.

A second helper, `resolveOverride`, removes the key from the map and returns it quoted for use as a replacement string. If the key is absent or empty, it returns the fallback computed the old way. Removing the key matters. Otherwise the later loop would try to replace `{operation}` again as an ordinary placeholder, which is harmless but misleading. An empty string counts as "not set", so a builder that passes an empty value does not erase the operation name from the record.

Quoting is applied to the override values only. The fallback values keep going into `replaceAll` unquoted, exactly as now, so existing mapping values behave identically. A service-supplied value such as "Import $1" is treated literally, in line with how the other request parameters are already quoted. The remaining parameters are then applied in the same way as before, with `Matcher.quoteReplacement` for each entry.

On the builder side, `with("operation", ...)` would already work once `apply` honours the key. Still, I add `withOperation` and `withResult` so callers do not have to know the reserved key strings. Both delegate to `with` and return the builder for chaining. The javadoc on the two key constants and on the builder class says that these values take precedence over what the template derives. The example comment in `apply` now mentions the override case. The comment about `remove()` consuming the parameters moves with the code and now also notes that a second `apply` on the same context falls back to the derived values.

Take a template for "config" whose POST maps to "Create", and a POST that returns 200. Without any override, the operation field reads "CreateConfig" and the rating reads "normal", both before and after the change. If the service calls `withOperation("Import")`, today's output is still "CreateConfig", because the parameter is dropped. With the change it becomes "ImportConfig". If the service also calls `withResult("warning")`, the rating becomes "warning" despite the 200 status. Today it would be "normal".

Some edge cases. A DELETE with no mapping and no override still produces "DELETE" followed by the capitalized type, because the fallback path is unchanged. GET requests still never store parameters, since the builder's `build` returns early for GET, so nothing changes for them. A value containing `|` still shifts the fields when `deserialize` splits the target, just as any other parameter would. The existing comment on `deserialize` already warns about that. `resourceType` still reads from the stored map without consuming it, so the lookup that picks the template is unaffected. Callers that only use `recordBuilder(...).with(...)` for their own placeholders see no difference. The one behavioural change they could notice is that the keys "operation" and "result" are now meaningful.

A test should cover four cases. First, an override of the operation replaces the mapped name. Second, an override of the result wins over a successful status. Third, an empty override falls back to the derived value. Fourth, a value with `$` or `\` comes through literally. It should also check that a second `apply` on the same context yields the derived values, and that other placeholders such as `{projectId}` are still filled from the same map.

@@ -32,8 +32,16 @@
 
     public static final String AUDIT_OBJECT = "x-audit-object";
 
+    /**
+     * Placeholder for the operation name; a request may also set it through
+     * {@link AuditRecordBuilder#withOperation(String)} to override the HTTP method mapping.
+     */
     public static final String KEY_OPERATION = "operation";
 
+    /**
+     * Placeholder for the trace rating; a request may also set it through
+     * {@link AuditRecordBuilder#withResult(String)} to override the rating derived from the status.
+     */
     public static final String KEY_RESULT = "result";
 
     public AuditTemplate(String resourceType, String resourceName, String resourceId, String resourceUrl,
@@ -59,24 +67,44 @@
         // never carry over.
         target = serializedTmpl;
 
+        // The parameters are consumed, so a second apply() on the same context fills nothing
+        // further and falls back to the derived operation and result.
+        Map<String, String> params = consumeParams(context);
+
         // For example, "{operation}Service" becomes "CreateService" when the POST maps to
-        // "Create".
-        target = target.replaceAll(withBraces(KEY_OPERATION, true), parseOperation(context));
-        target = target.replaceAll(withBraces(KEY_RESULT, true), parseTraceRating(context));
-        if (context.data() != null) {
-            // remove() consumes the parameters, so a second apply() on the same context fills
-            // nothing further.
-            Object audit = context.data().remove(AUDIT_OBJECT);
-            if (audit != null) {
-                ((Map<String, String>) audit)
-                    .forEach((key, value) -> target =
-                        target.replaceAll(withBraces(key, true), Matcher.quoteReplacement(value)));
-            }
-        }
+        // "Create", or "ImportService" when the request set the operation to "Import".
+        target = target.replaceAll(withBraces(KEY_OPERATION, true),
+            resolveOverride(params, KEY_OPERATION, parseOperation(context)));
+        target = target.replaceAll(withBraces(KEY_RESULT, true),
+            resolveOverride(params, KEY_RESULT, parseTraceRating(context)));
+        params.forEach((key, value) -> target =
+            target.replaceAll(withBraces(key, true), Matcher.quoteReplacement(value)));
 
         deserialize();
 
         return AuditRecord.build(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> consumeParams(RoutingContext context) {
+        if (context.data() == null) {
+            return new HashMap<>();
+        }
+        Object audit = context.data().remove(AUDIT_OBJECT);
+        if (audit == null) {
+            return new HashMap<>();
+        }
+        // Copied, so taking out the override keys leaves the builder's map untouched.
+        return new HashMap<>((Map<String, String>) audit);
+    }
+
+    private static String resolveOverride(Map<String, String> params, String key, String fallback) {
+        // The override is taken out so it is not applied again as an ordinary placeholder.
+        String value = params.remove(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return Matcher.quoteReplacement(value);
     }
 
     private void deserialize() {
@@ -126,6 +154,8 @@
 
     /**
      * Collects audit parameters and stores them in the request context for AuditManager.
+     * An operation or result set here takes precedence over what the template derives from the
+     * request method and the response status.
      */
     public static final class AuditRecordBuilder {
         private Map<String, String> params = new HashMap<>();
@@ -142,6 +172,20 @@
         public AuditRecordBuilder with(Map<String, String> map) {
             map.forEach(this::with);
             return this;
+        }
+
+        /**
+         * Names the operation for this request instead of the template's HTTP method mapping.
+         */
+        public AuditRecordBuilder withOperation(String operation) {
+            return with(KEY_OPERATION, operation);
+        }
+
+        /**
+         * Sets the trace rating for this request instead of the one derived from the status code.
+         */
+        public AuditRecordBuilder withResult(String result) {
+            return with(KEY_RESULT, result);
         }
 
         public void build(RoutingContext context) {
